When a sink passed to `CellReader.read` throws an `IndexOutOfBoundsException` of its own, the read ends quietly, as if the blob were damaged. The caller gets a half-delivered layer and no sign that its own code is at fault. Anything a sink throws should reach whoever called `read`, untouched. A malformed or truncated blob must still end the read without an exception, leaving the sink with what it has received so far. That must also hold for a ring that claims far more points than the blob has bytes for, however large the count.

The reader finds out that a blob is too short by running off the end of `data`. `u8`, `u16` and `i32` index the array with no check of their own, and `read` wraps its work in a `catch (e: IndexOutOfBoundsException)` whose comment says a malformed or truncated record stops the reading cleanly. For the reader's own indexing that works.

The trouble is that the sink runs inside the same `try`. Features and rings are handed over as they are decoded, so a sink's code is on the stack while that handler is active. `IndexOutOfBoundsException` is also the most likely thing for a sink to throw by mistake, because its job is to walk or copy an interleaved coordinate array. The handler cannot tell a short blob from a sink with an off-by-one, and it treats both as bad data.

Take a sink that copies each ring into an array of 8 ints, and a sound blob whose ring has 5 points. The sink has 10 values to store and fails at index 8. Under the present lines that exception lands in the handler, `read` returns normally, and the caller is left with a layer that stops in the middle of a feature. With the new lines the same exception passes through `read` and arrives at the caller with its own stack trace, pointing at the faulty copy.

The cure is to make running out of bytes a distinct event that only the reader can raise. I give the class a private exception, `Truncated`, and a small `need` function that throws it when fewer bytes are left than the next field takes. Each of the three field readers calls `need` before touching the array, and the handler in `read` catches `Truncated` alone. Because the type is private, no sink can throw it, so nothing from outside can be mistaken for a short blob.

I consider keeping the broad handler and moving the sink calls out from under it. That does not suit a reader that streams: delivery is interleaved with decoding, so I would have to collect the rings first and replay them afterwards. Catching the sink's exceptions and wrapping them in another type would also separate the two cases, but callers would then see a different exception from the one their code threw. Turning every field read into a value plus a failure flag would work too, at the cost of a check after each call in `read`. A private exception leaves the shape of the loop alone.

Narrowing the handler means the other bounds test has to stand on its own. The ring check computes `pointCount * 4` and compares `p + byteCount` with `data.size`, all in `Int`. A count of 1073741824 makes the product wrap to 0, so the check passes although the points cannot possibly be there, and for the target layer `needed` then comes out as -2147483648. A count of 536870912 makes `byteCount` itself negative. Until now the broad handler could absorb some of what follows from such a count, and it no longer will.

So I compare the other way round: the count must not exceed `(data.size - pos) / 4`. With 40 bytes left the limit is 10, so 10 points are accepted, 11 are refused, and 1073741824 is refused as well. For counts that do not wrap, this gives the same verdict as the present comparison, since four bytes per point fit exactly when the count is no larger than that quotient. The later multiplication is then safe, and the refusal is still a plain return.

Short blobs keep their present outcome. Reading starts at position 4, so for a blob of fewer than 4 bytes `data.size - pos` is negative and `need(1)` throws `Truncated`, which `read` absorbs. A field cut in half, such as one remaining byte where a `u16` is due, is stopped the same way. A feature whose second ring is cut off still delivers its first ring and gets no `endFeature`; the tests already rely on that, so I write it into the comment on `read` instead of changing it.

For callers, the only difference on sound data is that a sink's index error now surfaces. The map renderer passes its `Drawer` as a sink, and that probably stays within the `count` it is given, but it is worth checking, because a fault there has been silent until now. The comment on `Sink` should state the rule, since it is the sink's author who needs to know it.

Tests should pin both sides. A sink that throws `IndexOutOfBoundsException` from `ring` should make `read` throw that same instance, and the same goes for `beginFeature` and `endFeature`. A blob cut at every possible length should never make `read` throw with a well-behaved sink. A point count of 1073741824 in the requested layer should produce a begun feature and no ring at all.

@@ -19,7 +19,12 @@
      */
     private var buf = IntArray(4096)
 
-    /** Receives a layer's features and coordinate rings as they are decoded. */
+    /**
+     * Receives a layer's features and coordinate rings as they are decoded.
+     *
+     * Whatever a sink throws ends the read at that point and reaches the caller of
+     * [read] untouched; only faults in the blob itself are absorbed.
+     */
     interface Sink {
         fun beginFeature()
 
@@ -33,9 +38,24 @@
         fun ring(buf: IntArray, count: Int)
     }
 
-    private fun u8(): Int = (data[pos++].toInt() and 0xFF)
+    /**
+     * Raised when the blob ends before the field being read does. Private to the
+     * reader, so that an exception thrown by a [Sink] can never be mistaken for it.
+     */
+    private class Truncated : RuntimeException()
+
+    /** Makes sure that [count] more bytes are left to read, or throws [Truncated]. */
+    private fun need(count: Int) {
+        if (count > data.size - pos) throw Truncated()
+    }
+
+    private fun u8(): Int {
+        need(1)
+        return data[pos++].toInt() and 0xFF
+    }
 
     private fun u16(): Int {
+        need(2)
         val h = (data[pos].toInt() and 0xFF) shl 8
         val v = h or (data[pos + 1].toInt() and 0xFF)
         pos += 2
@@ -43,6 +63,7 @@
     }
 
     private fun i32(): Int {
+        need(4)
         val v = ((data[pos].toInt() and 0xFF) shl 24) or
             ((data[pos + 1].toInt() and 0xFF) shl 16) or
             ((data[pos + 2].toInt() and 0xFF) shl 8) or
@@ -54,6 +75,10 @@
     /**
      * Streams the rings of the layer [layerId] into [sink]. Nothing is streamed when
      * the layer is absent — the sink then simply receives no rings.
+     *
+     * A malformed or truncated blob ends the read without an exception: the sink
+     * keeps what it has received so far, and a feature that was cut short gets no
+     * [Sink.endFeature]. Exceptions thrown by the sink are passed on to the caller.
      */
     fun read(layerId: Int, sink: Sink) {
         try {
@@ -72,14 +97,13 @@
 
                     repeat(ringCount) {
                         val pointCount = i32()
-                        if (pointCount < 0) return
+                        // A negative count, or more points than the remaining bytes can
+                        // hold: abandon the read. Dividing the bytes left, rather than
+                        // multiplying the count, keeps a huge count from wrapping.
+                        if (pointCount < 0 || pointCount > (data.size - pos) / 4) return
 
                         var p = pos
                         val byteCount = pointCount * 4
-                        if (p + byteCount > data.size) {
-                            // A truncated stream: abandon the read.
-                            return
-                        }
 
                         if (isTargetLayer) {
                             val needed = pointCount * 2
@@ -103,8 +127,9 @@
                 // The requested layer has been streamed; the rest is not needed.
                 if (isTargetLayer) return
             }
-        } catch (e: IndexOutOfBoundsException) {
-            // A malformed or truncated record: stop reading cleanly.
+        } catch (e: Truncated) {
+            // A malformed or truncated record: stop reading cleanly. Nothing broader
+            // is caught here, as the sink's own exceptions pass through this block.
         }
     }
 }
